Loading an AND gate from a project file is fragile. The input and output entries are taken by raw position among all child nodes, so an indented or hand-edited file with whitespace or comments between the tags fails to load. A file that lists fewer inputs than its declared input count also fails. Loading should pick out the actual entries and fill any missing inputs with the defaults of a new gate.

In setAllParameterAsXml the outputs and inputs blocks are found with getElementsByTagName. The entries inside them are then read with getChildNodes().item(n) and cast straight to org.w3c.dom.Element. getChildNodes returns every child node, including text and comment nodes. In an indented block like "<inputs>\n  <input id="0">…", item(0) is the whitespace text node, so the cast throws a ClassCastException and the whole gate fails to load. The output block has the same problem with item(0). The input loop has a second weakness. It runs up to anzahl_eingaenge, which comes from number_of_inputs. If the file holds fewer input entries than that, item(idxi) returns null and the next getElementsByTagName call on it throws a NullPointerException.

For the first problem, I want the element lists to hold only the real entries. I use eElement1.getElementsByTagName("output") and getElementsByTagName("input") instead of getChildNodes. These return only elements with those names, in document order, which is the order getAllParameterAsXml writes them, so positions still match input numbers. getElementsByTagName searches all descendants, but an input entry contains only signal, max, min, unit and negative, and an output entry has no nested output, so nothing extra is picked up. I also considered matching inputs by their id attribute. That would add parsing of a value the writer always sets to the index anyway, so taking elements by position is enough.

For the second problem, I check whether idxi is at or past nInputList.getLength(). If so, the input gets the same defaults the constructor and configurateElement use: unit "V", name "Eingang " plus the one-based number, range 0.0 to 5.0, value 0.0, digital and not negated. It is then added to input_value and the loop continues. This keeps input_value exactly anzahl_eingaenge long. That matters because calcControl, drawDetailObject and clickMouseDetailObject all index input_value up to anzahl_eingaenge. The alternative of shrinking anzahl_eingaenge to the number of entries found would silently change the gate's height and pin layout against the declared count, so I prefer filling in defaults.

Here is one example. An indented file with number_of_inputs 2 and two input entries currently throws on the first cast. With the change it loads both inputs, keeping their names, units, ranges and negation flags. A second example is number_of_inputs 3 with only two input entries. Currently that is a NullPointerException at the third input. With the change, input 3 becomes "Eingang 3", 0–5 V, positive. Files written by getAllParameterAsXml load exactly as before, because the order and content of the elements read is unchanged.

A test should load a gate from an indented XML string with a comment between the input entries, and check the inputs' names and negation flags. Another should load three declared inputs with two entries and check the third input's defaults. The existing round trip through getAllParameterAsXml should still give identical values. The comment above input_value.clear() needs to mention the defaults for missing inputs.

@@ -170,8 +170,9 @@
 
 		nNode = eElement.getElementsByTagName("outputs").item(0);
 		eElement1 = (org.w3c.dom.Element) nNode;
+		// Only <output> elements count; whitespace or comment nodes between the tags are skipped.
 		org.w3c.dom.NodeList nOutputList;
-		nOutputList = eElement1.getChildNodes();
+		nOutputList = eElement1.getElementsByTagName("output");
 		eElement2 = (org.w3c.dom.Element) nOutputList.item(0);
 		// Lese die Daten ein
 		output_value.setName(xml_tool.XMLElementToString(eElement2, "signal"));
@@ -193,17 +194,32 @@
 		nNode = eElement.getElementsByTagName("inputs").item(0);
 		eElement1 = (org.w3c.dom.Element) nNode;
 		org.w3c.dom.NodeList nInputList;
-		nInputList = eElement1.getChildNodes();
+		// Only <input> elements count, in the order they were written; whitespace or comment
+		// nodes between the tags are skipped.
+		nInputList = eElement1.getElementsByTagName("input");
 
 		// The inputs from the constructor are dropped; every input comes from the file, with its
-		// level reset to 0.
+		// level reset to 0. Inputs missing from the file get the defaults of a new gate.
 		input_value.clear();
 
 		for (int idxi = 0; idxi < anzahl_eingaenge; idxi++) {
-			eElement2 = (org.w3c.dom.Element) nInputList.item(idxi);
-
 			Value value = new Value();
 			value.setDev(getName());
+
+			if (idxi >= nInputList.getLength()) {
+				value.setUnit("V");
+				value.setName("Eingang " + (idxi + 1));
+				value.setMin(0.0);
+				value.setMax(5.0);
+				value.setValue(0.0);
+				value.setDigital();
+
+				input_value.add(value);
+				continue;
+			}
+
+			eElement2 = (org.w3c.dom.Element) nInputList.item(idxi);
+
 			value.setName(xml_tool.XMLElementToString(eElement2, "signal"));
 			value.setMin(
 					Double.valueOf(eElement2.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
